While a favorite is being removed, the Favorites view model gives the screen no sign of it. The row looks idle until the server answers, and another tap on it is silently ignored. Let the screen observe which favorites currently have a removal pending, so it can show progress or disable those rows. A favorite must stop counting as pending on success, on failure, and when in-flight work is cancelled.

`remove` waits for the server before it drops a row, so there is a window in which a request is running and the list has not changed. The view model already tracks that window: `removing` holds the running job for each id, and `remove` returns early when the id is in the map. None of this is published. If a user taps remove on `fav-1` over a slow connection, `_removeFailure` is null, the row stays, and a second tap returns at the `containsKey` check without any visible effect. From the outside, that is the same as a button that does nothing.

I want a `StateFlow<Set<String>>` called `removingIds`, next to the other observable outcomes. A single boolean would be smaller, but `remove` allows different ids to run side by side, so a boolean could not say which row is busy. Putting a flag on each item would mix request progress into the loaded favorites data, and every change of progress would then have to rebuild the list. Exposing the map itself would leak jobs, and a collector would not be notified when the map changes.

The set cannot simply mirror the map at the point where the job is registered. As the comment in `remove` says, the launched body can finish before `launch` returns, and only a job that is still active goes into the map. If I added the id to the set after `launch`, a removal that had finished that early would leave its id pending for good, unless I repeated the `isActive` check. So the id goes into the set before `launch`, and both result branches take it out through one helper, `finishRemoval`, which also frees the map entry. The order in the success branch stays the same: the id is freed first, because the branch returns early when no list is loaded.

Cancellation is the remaining exit. `endWhatIsInFlight` cancels the jobs and clears the map, and a cancelled job may never reach either result branch, so the set has to be emptied there too. Otherwise a row could come back from a reload still marked as busy. The new flow also has to be declared above `init`, because Kotlin initialises properties in textual order and work started from `init` probably reaches that cleanup straight away.

With `fav-1` and `fav-2` both in flight, the present code publishes nothing about either. With the change, `removingIds` holds both ids, and when `fav-1` fails it holds only `fav-2`, while `removeFailure` is set as before unless the error is a session error. A test should hold the repository call open and check that the id is present, then check that it is gone after success, after failure and after `load()` or `reset()`. It should also cover a repository that answers immediately, where the set must end up empty. The screen's construction of the view model is unaffected, and the screen looks the same until it collects the new flow.

@@ -45,6 +45,14 @@
   private val _sessionExpired = MutableStateFlow(false)
   val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
+  private val _removingIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Ids of the favorites whose removal the server has not answered yet.
+   * Their rows are still in the list; the screen can show them as busy.
+   */
+  val removingIds: StateFlow<Set<String>> = _removingIds.asStateFlow()
+
   init {
     // Reload on sign-in, clear on sign-out.
     viewModelScope.launch {
@@ -60,6 +68,8 @@
     loadJob?.cancel()
     removing.values.forEach { it.cancel() }
     removing.clear()
+    // A cancelled removal may never report back, so its id is dropped here.
+    _removingIds.value = emptySet()
     _removeFailure.value = null
   }
 
@@ -107,17 +117,19 @@
   fun remove(favoriteId: String) {
     if (removing.containsKey(favoriteId)) return
     _removeFailure.value = null
+    // Mark the id before launching: the body may finish, and unmark it, before launch returns.
+    _removingIds.value += favoriteId
     val job = viewModelScope.launch {
       repository.removeFavorite(favoriteId)
         .onSuccess {
           // Free the id first, so a later removal is allowed even when the list is not loaded.
-          removing.remove(favoriteId)
+          finishRemoval(favoriteId)
           // No list is on screen, so there is no row to drop.
           val current = _state.value as? LoadState.Loaded<FavoritesData> ?: return@onSuccess
           _state.value = LoadState.Loaded(current.value.without(favoriteId))
         }
         .onFailure { error ->
-          removing.remove(favoriteId)
+          finishRemoval(favoriteId)
           val details = ApiErrorMessage.details(error)
           if (isSessionError(details)) {
             _sessionExpired.value = true
@@ -131,4 +143,10 @@
     // running; a finished one left in the map would block every later removal of this id.
     if (job.isActive) removing[favoriteId] = job
   }
+
+  /** The server has answered: allow a new removal of this id and stop showing it as busy. */
+  private fun finishRemoval(favoriteId: String) {
+    removing.remove(favoriteId)
+    _removingIds.value -= favoriteId
+  }
 }
